The json streaming helper silently drops every json null, so a handler cannot tell an attribute that is present but null from one that is missing. Some extractions need to know this, for example to empty a field explicitly. Callers should be able to ask for null values to be reported too, with their path and name. Existing calls must keep today's behaviour, where nulls are skipped.

Today handleValue deals with a NULL token by calling reader.nextNull() and breaking, so the handler is never called for it. The interface javadoc states this openly: "null values are skipped". Only the default branch, which covers string, number and boolean, builds a path and calls handleAttValuePair. This is a deliberate choice, but it is a lossy one. {"a":null,"b":"x"} and {"b":"x"} produce exactly the same single callback ("$.b", "b", "x", STRING, []). A consumer that maps json onto fields has no way to notice that "a" was set to null.

I make this opt-in. Callers already use the three-argument handleJson, once with a null handler only to position the reader and once with an anonymous handler that probably expects non-null values. I therefore keep that signature and have it delegate with false. I add a four-argument overload that takes a boolean for reporting nulls. Because the two overloads differ in arity, the call that passes a null handler stays unambiguous. I considered adding a method to the handler interface to signal nulls instead. That would force every implementation, including the existing anonymous class, to change, and a flag is much smaller. A new JsonToken value is not needed either: JsonToken.NULL already exists and can be passed as valueType, so the handler can branch on it just as it branches on STRING or NUMBER.

In handleValue the flag has to reach the recursive calls, so the private method gets one more parameter, and both the array loop and the object loop pass it along. In the NULL case I read reader.getPath() before nextNull(). The default branch reads the path before consuming too, so the array index in the path is the element's own index and not the next one. When the flag is set, the handler receives that path, the current attribute name, a null value, JsonToken.NULL and a copy of the index list, the same way as for other values. The interface javadoc has to change where it says nulls are skipped, where it describes strAttValue as text, and where it lists the possible value types.

Examples: with {"a":[1,null]} and path "$", the present code gives only ("$.a[0]", "a", "1", NUMBER, [0]). The four-argument call with true also gives ("$.a[1]", "a", null, NULL, [1]) after it. For {"a":null,"b":"x"} with true, the handler first sees ("$.a", "a", null, NULL, []) and then the "b" call. With false, or through the three-argument method, the output is unchanged.

A test should check that the three-argument call still produces no null callbacks. It should check that with the flag set, nulls inside objects, inside arrays and as the top-level value at the target path are all reported, with correct indices and paths. It should also check that a null handler still only moves the reader, because the early return comes before handleValue is reached.

@@ -20,14 +20,15 @@
 	public interface JsonAttSimpleValuePairHandler {
 		
 		/**
-		 * Called for every simple (string, number, boolean) value; null values are skipped.
+		 * Called for every simple (string, number, boolean) value; null values are skipped unless null reporting is asked
+		 * for, then they come with strAttValue null and valueType NULL.
 		 * 
 		 * @param strJsonPath the value's path from the document root as {@link JsonReader#getPath()} writes it, e.g.
 		 *            "$.response.docs[3].dctype[1]"
 		 * @param strAttName the name of the property holding the value (for an array element the array's property name),
 		 *            null when there is none
-		 * @param strAttValue the value as text (numbers as written in the json)
-		 * @param valueType STRING, NUMBER or BOOLEAN
+		 * @param strAttValue the value as text (numbers as written in the json), null for a reported null value
+		 * @param valueType STRING, NUMBER, BOOLEAN, or NULL for a reported null value
 		 * @param lCurrentArrayIndices the indices of the arrays entered within the current handleJson call, outermost
 		 *            first (a copy)
 		 */
@@ -42,12 +43,21 @@
 	 * the reader behind that value.
 	 */
 	public static void handleJson(JsonReader reader, String strPath, JsonAttSimpleValuePairHandler handler) throws IOException {
+		handleJson(reader, strPath, handler, false);
+	}
+	
+	
+	/**
+	 * Like {@link #handleJson(JsonReader, String, JsonAttSimpleValuePairHandler)}, but with bReportNulls set the handler
+	 * is also called for json null values, with strAttValue null and valueType {@link JsonToken#NULL}
+	 */
+	public static void handleJson(JsonReader reader, String strPath, JsonAttSimpleValuePairHandler handler, boolean bReportNulls) throws IOException {
 		if (strPath != null) move2Path(reader, strPath);
 		if (handler == null) return;
 		// the name holding the start value: last path segment without array indices
 		String strName = reader.getPath().replaceAll("(\\[\\d+\\])+$", "");
 		strName = strName.equals("$") ? null : strName.substring(strName.lastIndexOf('.') + 1);
-		handleValue(reader, strName, new LinkedList<>(), handler);
+		handleValue(reader, strName, new LinkedList<>(), handler, bReportNulls);
 	}
 	
 	private static void move2Path(JsonReader reader, String strPath) throws IOException {
@@ -70,14 +80,14 @@
 		}
 	}
 	
-	private static void handleValue(JsonReader reader, String strAttName, LinkedList<Integer> llIndices, JsonAttSimpleValuePairHandler handler) throws IOException {
+	private static void handleValue(JsonReader reader, String strAttName, LinkedList<Integer> llIndices, JsonAttSimpleValuePairHandler handler, boolean bReportNulls) throws IOException {
 		JsonToken token = reader.peek();
 		switch (token) {
 			case BEGIN_ARRAY:
 				reader.beginArray();
 				for (int i = 0; reader.hasNext(); i++) {
 					llIndices.addLast(i);
-					handleValue(reader, strAttName, llIndices, handler);
+					handleValue(reader, strAttName, llIndices, handler, bReportNulls);
 					llIndices.removeLast();
 				}
 				reader.endArray();
@@ -86,12 +96,14 @@
 				reader.beginObject();
 				while (reader.hasNext()) {
 					String strName = reader.nextName();
-					handleValue(reader, strName, llIndices, handler);
+					handleValue(reader, strName, llIndices, handler, bReportNulls);
 				}
 				reader.endObject();
 				break;
 			case NULL:
+				String strNullPath = reader.getPath();
 				reader.nextNull();
+				if (bReportNulls) handler.handleAttValuePair(strNullPath, strAttName, null, token, new ArrayList<>(llIndices));
 				break;
 			default:
 				String strJsonPath = reader.getPath();
